The floating player settings hold the sleep timer as three loose values, a trigger time, a duration in minutes and an on/off flag, and nothing ties them together. Anyone who wants to know whether the timer is still running, already due, or how long is left has to know about the -1 marker and work it out alone. Let the settings answer those questions for a given moment, and let a timer be started or cancelled as one step, refusing a start of zero or negative minutes. Existing getters, setters and defaults must keep behaving as they do.

The sleep timer here is three separate fields: sleepTimerTriggerAtMillis, sleepTimerDurationInMin and sleepTimerEnabled. The first two start at -1, the flag starts at false, and each has a plain getter and setter. The header comment says outright that there is no logic and that nothing checks whether the fields agree. For an index or a task id that is fine, because each of those means something alone. The timer values do not: a trigger time says little without the flag, and the flag says little without a trigger time.

The cost falls on whoever reads the settings. To decide whether playback should still stop later, a reader must check the flag, know that -1 stands for an unset trigger, and only then compare against the clock. Leaving out the middle step produces a wrong answer that looks reasonable, because -1 is smaller than any ordinary clock reading and so passes for a time long gone.

Take a flag of true, a trigger of -1 and a current time of 600000. Under the present lines the getters return true and -1, and an obvious subtraction gives -600001, while an obvious comparison calls the timer due. With the new methods, isSleepTimerPending(600000) and isSleepTimerExpired(600000) are both false and getSleepTimerRemainingMillis(600000) is 0. The missing trigger time is recognised as missing rather than treated as a moment in the past.

Now an ordinary case: the flag is true, the duration is 30, the trigger is 1800000 and the current time is 600000. Today the reader gets those three values and does the sum. Afterwards the timer is pending, not expired, and 1200000 milliseconds remain. At exactly 1800000 it stops being pending and becomes expired with 0 left, so for an enabled timer with a stored trigger exactly one of the two answers is true at every moment.

Writing has the mirror problem. Starting a timer takes three setter calls plus a conversion from minutes to milliseconds, and forgetting one leaves a mixture of old and new values. I want startSleepTimer to store the duration, derive the trigger from the given time and switch the flag on, and cancelSleepTimer to return all three to their initial state. Starting 30 minutes at time 1000 then gives a trigger of 1801000, a duration of 30 and a flag of true.

I considered making the existing setters cooperate, for instance having setSleepTimerEnabled(false) wipe the trigger. That is the wrong place. The fragment that prepares the floating session calls the trigger, duration and flag setters one after another, and the floating window passes all three getters on to its play manager. A setter with side effects would make the result depend on call order and could hand that manager different numbers than it gets today. So the setters stay plain stores, and the combined behaviour lives in separately named methods.

I also considered rejecting combinations that look inconsistent, such as enabled with no trigger time. I cannot justify that from these fields. A timer that is switched on without a clock time may well be a legitimate state, perhaps one that ends with the current video, and the present setters accept it. Reporting it as neither pending nor expired is accurate and harmless, while hasSleepTimerTrigger lets a reader distinguish it from a timer that has run out.

The current time comes in as an argument instead of being read inside the class. The trigger is a bare long, and nothing here says whether it is measured on the wall clock or on the time since boot. Picking one silently would give nonsense if the controller that supplies the trigger uses the other. With a parameter the caller uses the clock its trigger came from, and the comment on isSleepTimerPending states that requirement. It also makes the answers easy to test without a fake clock.

The minute conversion deserves care because the duration is an int. Multiplying it by 60000 in int arithmetic overflows from 35792 minutes upward, and the trigger would then land in the past. TimeUnit.MINUTES.toMillis works in long, so the conversion holds for any int duration, at the price of one standard library import. No realistic sleep timer is that long, but the correct version is no harder to read.

startSleepTimer refuses a duration of zero or less with an IllegalArgumentException. Zero would create a timer that is due the instant it starts, and -1 would store the very value that marks an unset duration. Cancelling has its own method, so there is no reason to accept either as a disguised way to turn the timer off. The check sits only in the new method and runs before any field is touched, so a refused start leaves the earlier timer intact and setSleepTimerDurationInMin accepts exactly what it accepts now.

The -1 literals become two private constants, one long and one int, since the defaults, the presence check and cancellation all need the same values. I keep them private because callers can ask hasSleepTimerTrigger instead of comparing. Their values do not move, so a fresh object still returns -1, -1 and false from its getters. The only marker I honour is -1. If the controller ever reports 0 for a timer without a trigger, an enabled timer would read as expired, and that still has to be checked before a caller relies on the expired answer.

The comments need to follow. The header's claim of having no logic stops being true, so it should say that the sleep timer is the exception. The notes on the timer fields should say that the unset values also return after a cancellation, and that the flag's setter still leaves the other two alone. A few accessors also gain short notes, mainly because the duration in minutes is easily mistaken for the time left, and because the flag alone does not prove that a timer is still running.

Tests should fix the edges rather than the middle. A fresh object is neither pending nor expired and has 0 remaining. An enabled timer without a trigger behaves the same way. One millisecond before the trigger it is pending with 1 left, and at the trigger it is expired with 0 left. A timer with a stored trigger but a false flag is neither, although hasSleepTimerTrigger is still true.

For the combined operations, a test should start a timer and read all three getters, cancel it and expect -1, -1 and false, and confirm that starting with 0 or -5 throws while an earlier timer keeps its values. One more case should call the three old setters in different orders and check that each getter returns exactly what was stored, because that is what the existing callers depend on.

@@ -1,15 +1,24 @@
 /*
  * Mutable holder for the settings of a floating playback session: the player activity class, the
  * video index and intent extras, the floating size, the player choice and the sleep-timer state.
- * It has no logic. Each field is read and written only through its getter and setter, and nothing
- * checks that the fields agree with one another.
+ * Outside the sleep timer it has no logic: each field is read and written only through its getter
+ * and setter, and nothing checks that the fields agree with one another. The three sleep-timer
+ * fields can also be started or cancelled in one step, and asked about for a given time.
  */
 package com.welvelix.thvideoplayer.business.floating;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 public class FloatingVideoPlayerParams {
+    /**
+     * Values the sleep-timer fields hold while no timer has been set.
+     */
+    private static final long SLEEP_TIMER_TRIGGER_UNSET = -1;
+    private static final int SLEEP_TIMER_DURATION_UNSET = -1;
+
     private Class<? extends Activity> videoPlayerActivityClass;
     /**
      * Starts at 0 until it is set.
@@ -21,15 +30,16 @@
      */
     private Bundle intentExtrasBundle;
     /**
-     * -1 means no trigger time has been set yet.
-     */
-    private long sleepTimerTriggerAtMillis = -1;
-    /**
-     * Also -1 until set, and held in minutes, unlike the trigger time above.
-     */
-    private int sleepTimerDurationInMin = -1;
-    /**
-     * Stored on its own: changing it does not reset the trigger time or the duration.
+     * -1 means no trigger time is set, either not yet or not since cancelSleepTimer().
+     */
+    private long sleepTimerTriggerAtMillis = SLEEP_TIMER_TRIGGER_UNSET;
+    /**
+     * Also -1 while unset, and held in minutes, unlike the trigger time above.
+     */
+    private int sleepTimerDurationInMin = SLEEP_TIMER_DURATION_UNSET;
+    /**
+     * Its setter does not reset the trigger time or the duration. Only startSleepTimer() and
+     * cancelSleepTimer() change all three together.
      */
     private boolean sleepTimerEnabled = false;
 
@@ -114,14 +124,37 @@
         this.currentTaskId = currentTaskId;
     }
 
+    /**
+     * The stored trigger time, or -1 when there is none; see hasSleepTimerTrigger().
+     */
     public long getSleepTimerTriggerAtMillis() {
         return sleepTimerTriggerAtMillis;
     }
 
+    /**
+     * Stores the trigger time only; the duration and the enabled flag stay as they are.
+     */
     public void setSleepTimerTriggerAtMillis(long sleepTimerTriggerAtMillis) {
         this.sleepTimerTriggerAtMillis = sleepTimerTriggerAtMillis;
     }
 
+    /**
+     * True while a trigger time is stored, even if the timer is disabled or already due.
+     */
+    public boolean hasSleepTimerTrigger() {
+        return sleepTimerTriggerAtMillis != SLEEP_TIMER_TRIGGER_UNSET;
+    }
+
+    /**
+     * Milliseconds left until the trigger time, or 0 when the timer is not pending.
+     */
+    public long getSleepTimerRemainingMillis(long nowMillis) {
+        return isSleepTimerPending(nowMillis) ? sleepTimerTriggerAtMillis - nowMillis : 0;
+    }
+
+    /**
+     * The stored length in minutes, not the time left.
+     */
     public int getSleepTimerDurationInMin() {
         return sleepTimerDurationInMin;
     }
@@ -130,6 +163,9 @@
         this.sleepTimerDurationInMin = sleepTimerDurationInMin;
     }
 
+    /**
+     * Only the stored flag: it can be true with no trigger time, or with one that has passed.
+     */
     public boolean isSleepTimerEnabled() {
         return sleepTimerEnabled;
     }
@@ -137,4 +173,41 @@
     public void setSleepTimerEnabled(boolean sleepTimerEnabled) {
         this.sleepTimerEnabled = sleepTimerEnabled;
     }
+
+    /**
+     * True when the timer is enabled and its trigger time is still ahead. nowMillis must come from
+     * the same clock as the trigger time.
+     */
+    public boolean isSleepTimerPending(long nowMillis) {
+        return sleepTimerEnabled && hasSleepTimerTrigger() && nowMillis < sleepTimerTriggerAtMillis;
+    }
+
+    /**
+     * True when the timer is enabled and its trigger time has been reached. An enabled timer
+     * without a trigger time is neither pending nor expired.
+     */
+    public boolean isSleepTimerExpired(long nowMillis) {
+        return sleepTimerEnabled && hasSleepTimerTrigger() && nowMillis >= sleepTimerTriggerAtMillis;
+    }
+
+    /**
+     * Enables the timer and sets its duration and trigger time to match, counted from nowMillis.
+     */
+    public void startSleepTimer(int durationInMin, long nowMillis) {
+        if (durationInMin <= 0) {
+            throw new IllegalArgumentException("Sleep timer duration must be positive: " + durationInMin);
+        }
+        sleepTimerDurationInMin = durationInMin;
+        sleepTimerTriggerAtMillis = nowMillis + TimeUnit.MINUTES.toMillis(durationInMin);
+        sleepTimerEnabled = true;
+    }
+
+    /**
+     * Puts all three sleep-timer fields back to their initial values.
+     */
+    public void cancelSleepTimer() {
+        sleepTimerDurationInMin = SLEEP_TIMER_DURATION_UNSET;
+        sleepTimerTriggerAtMillis = SLEEP_TIMER_TRIGGER_UNSET;
+        sleepTimerEnabled = false;
+    }
 }
